When a work delivery address is submitted again after a failed attempt, form fields can keep messages about the earlier address, and the selection can keep an old error text beside new field errors. Customers should see only what the latest answer reports.

`submitDeliveryAddressSuspend` raises the loading flag and goes straight to `saveDeliveryAddress`. Nothing resets the messages that a previous failure wrote onto the form fields. A failure then writes the delivery-address errors onto the matching fields, so a field that the new answer does not mention probably keeps its old message, unless the form resets it when the customer types. The selection has a similar problem. When the answer carries field errors, the new state is `selectedState.copy(detailsUiState = updatedDetails)`, which carries over whatever `error` already holds. That is probably a text stored by an earlier failure without field errors.

I clear the field messages right after the loading flag goes up, because they describe the address sent last time. Resetting unmentioned fields only while handling field errors would be narrower, but a successful save or a failure without field errors would then still leave old messages in place. For the selection, I set `error` to null in the copy that carries the field errors. I do not store the current error text there, because this branch already shows it through `GraphError.showError`.

Suppose the first attempt marks `city` and the second answer reports only `postcode`. Today both fields end up marked if the form has not reset `city`; afterwards only `postcode` is. If `error` holds "Service unavailable" and the next answer carries field errors, the copy keeps that text today and holds null afterwards.

The early lookup uses a safe cast, so a missing selection or one of another type skips the clearing and the request still goes out. One visible effect is that the fields lose their messages while the request is running, including any set by local validation. A test should submit twice with different field errors, then cover a success after a field error, and finally a failure with field errors after one that left a text in `error`.

@@ -1,6 +1,7 @@
 /*
  * Saves a work delivery address for the checkout's group and folds the answer into the delivery
- * state, raising the loading flag first and lowering it on both outcomes. On success, a copy of
+ * state. The loading flag is raised first and lowered on both outcomes, and field errors left by
+ * an earlier attempt are cleared before the request is made. On success, a copy of
  * the selected work delivery with the new address becomes the selection. On failure,
  * delivery-address field errors are written onto the matching form fields, any error text is shown
  * through the checkout's error messages, and the current selection is replaced by an updated copy.
@@ -12,6 +13,13 @@
 
 suspend fun submitDeliveryAddressSuspend(delivery: DeliveryViewModel, checkout: CheckoutViewModel, address: WorkDeliveryAddress) {
    delivery.setLoading(true)
+   // Field errors from an earlier attempt describe the address sent then, so they are cleared
+   // before this one is saved.
+   val shownDetails = delivery.getDeliveryState()?.currentKey?.detailsUiState as? WorkDelivery
+   shownDetails?.background
+      ?.flatMap { it.marketingOptInFields }
+      ?.forEach { it.errorState.value = null }
+
    checkout.checkoutPricing.saveDeliveryAddress(address, delivery.config.groupId)
       .onSuccess {
          // This expects the current selection's details to be a WorkDelivery; any other type makes
@@ -66,7 +74,12 @@
                      GraphError.showError(errorTarget.errorMessages, errorText)
                   }
 
-                  newState = selectedState.copy(detailsUiState = updatedDetails)
+                  // The fields carry this answer's errors, so an error text kept from an earlier
+                  // failure is dropped.
+                  newState = selectedState.copy(
+                     detailsUiState = updatedDetails,
+                     error = null
+                  )
                } else {
                   if (errorText != null) {
                      GraphError.showError(errorTarget.errorMessages, errorText)
